Fixture.answer starts a Swing timer that polls for a confirmation every 100 ms and stops only once it has found one. If the question never appears, because the code under test skips it or a test is wrong, that timer keeps running after the test has ended. It can then answer a confirmation belonging to a later test, with the wrong choice and into the wrong builder. That makes failures appear far from their cause. A pending answer should give up after a bounded wait, as waitFor does. Closing the fixture should also drop any answer that is still waiting.

Today answer builds a javax.swing.Timer with a 100 ms delay and no initial listener, then adds one lambda and starts it. On every tick the lambda walks Window.getWindows(), searches each showing window for a JOptionPane through find, and on a hit calls timer.stop(), appends the pane's message to io_asked and sets i_choice as the pane's value. The only path that stops the timer is that hit. Nothing else holds a reference to the timer, and close() only disposes the dialog and the frame.

So the timer's lifetime depends on the question actually appearing. Tests use answer by calling Fixture.answer(i_choice, asked) and then doing something that should ask. Suppose a test calls answer with YES, but the dialog under test decides not to confirm, perhaps because nothing was edited. The timer then ticks every 100 ms for the rest of the JVM. A later test in the same run may show its own confirmation. That test gets YES from a timer it never started, and the message lands in a StringBuilder that belongs to a finished test. If the later test also called answer with NO, two timers race for the same pane, and which one wins depends on tick order. Failures like that point at the wrong test, which is why I want to bound the timer's life.

I see two bounds worth having, and they complement each other. The first is a limit inside answer itself, matching waitFor. waitFor gives up after 100 checks with 50 ms sleeps, about 5 s, and its comment says so. For answer I count ticks in a one-element int array, the same trick waitFor uses for its boolean, because the lambda can only write through an effectively final variable. After 50 polls at 100 ms, again about 5 s, the timer stops. The second bound is close(): every fixture is closed in the tests' teardown, so stopping all still-pending answers there guarantees that no answer crosses into the next test, even inside that 5 s window.

For close() to reach the timers they have to be recorded somewhere. answer is static and close is an instance method, so the record has to be static too: a static list of pending timers. answer adds its timer before starting it. A small static helper stop both stops a timer and removes it from the list, and both the hit path and the give-up path use it. close then calls a helper that stops everything left and clears the list. The list is touched from two threads. answer runs on the test thread, while the tick lambda and close's body run on the EDT through onEdt. So I wrap it with Collections.synchronizedList and iterate inside a synchronized block when stopping everything. All the locks are short and never held across an invokeAndWait, so nothing can deadlock.

An alternative the code suggests is to start the timer through onEdt, so that every access happens on the EDT and no synchronisation is needed. But onEdt must not be called from the EDT, and I would rather not add that restriction to answer. Another idea is to make answer return the timer and leave stopping it to the tests. That pushes the cleanup into every caller, and the teardown already closes the fixture, so close() is the natural place.

I keep the existing behaviour when a pane is found. The loop still continues over the remaining windows after stopping, exactly as now, so if two panes are showing in one tick both still get the choice. Stopping an already stopped timer and removing an absent element are both harmless. That covers the case where the hit comes on the 50th poll and the limit check then calls stop a second time. The message text, the choice value and the 100 ms delay stay as they are, and the comment above the polling now also states the limit.

In close I stop the pending answers before closeDialog. closeDialog sets askForExitConfirmation to false before disposing, so the dispose should not ask anything anyway. Stopping first just makes sure no timer is mid-search while the windows go away. Both run in the same onEdt call, so no tick can run between them.

Take the example of a test that calls answer(JOptionPane.YES_OPTION, asked) and then sets text "a" in the first subeditor, but the dialog never confirms. Under the present lines the timer keeps firing indefinitely, and if the next test's dialog asks, that dialog receives YES and the old asked gets the message. Under the new lines the teardown's close() stops the timer, the list is empty, and the next test's confirmation is answered only by that test's own call. If instead the question appears after 300 ms, both versions behave identically: on the third or fourth tick the pane is found, the timer stops, the message is appended and the choice is returned to the caller of showConfirmDialog.

Callers need no change. answer keeps its signature and its void result, and close keeps its signature. One behavioural difference is visible: a question that first shows more than about 5 s after answer is no longer answered, and stays open until something else closes it. No current use should depend on that, since open and waitFor already treat 5 s as the limit for anything the tests expect to see.

A test that pins this down would call answer with some choice and then trigger nothing. It would wait with Fixture.waitFor for a moment, close the fixture, build a new fixture and make that one ask. The expectation is that the new question stays unanswered by the old call, and that the old builder stays empty. A second check is that asked remains empty after the give-up time when nothing asks, and that no timer is running afterwards.

@@ -21,6 +21,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -51,6 +54,12 @@
     final Editor editor = new Editor(textArea);
     private final JFrame __frame = new JFrame();
     private StringEditorDialog __dialog;
+    /**
+     * Timers of answers still waiting for their question. close stops them, so none outlives its
+     * test and answers a confirmation of the next one.
+     */
+    private static final List<Timer> __pendingAnswers =
+            Collections.synchronizedList(new ArrayList<>());
 
     Fixture(final String i_statements) {
         new StringEditorIntentionInstaller(project).projectOpened();
@@ -122,23 +131,34 @@
      */
     static void answer(final int i_choice, final StringBuilder io_asked) {
         // Polls every 100 ms on the EDT, since the question appears only after the test goes on to
-        // trigger it.
+        // trigger it, and gives up after 50 polls, about 5 s, as waitFor does.
         final Timer timer = new Timer(100, null);
+        // A one-element array, since the lambda can only assign through an effectively final
+        // variable.
+        final int[] polls = new int[1];
         timer.addActionListener((ActionEvent e) -> {
             for (Window window : Window.getWindows()) {
                 // Only showing windows are searched, so panes of earlier questions are passed
                 // over.
                 JOptionPane pane = window.isShowing() ? find(window) : null;
                 if (null != pane) {
-                    timer.stop();
+                    stop(timer);
                     io_asked.append(pane.getMessage());
                     // Setting the value closes the dialog that JOptionPane built, and the call
                     // showing it returns i_choice.
                     pane.setValue(i_choice);
                 }
             }
-        });
+            if (++polls[0] >= 50) stop(timer);
+        });
+        __pendingAnswers.add(timer);
         timer.start();
+    }
+
+    private static void stop(Timer i_timer) {
+        // Stopping twice and removing an absent timer are both harmless.
+        i_timer.stop();
+        __pendingAnswers.remove(i_timer);
     }
 
     private static JOptionPane find(Container i_container) {
@@ -161,9 +181,18 @@
 
     void close() {
         onEdt(() -> {
+            stopPendingAnswers();
             closeDialog();
             __frame.dispose();
         });
+    }
+
+    private static void stopPendingAnswers() {
+        // answer adds from the test thread, so the list is iterated under its own lock.
+        synchronized (__pendingAnswers) {
+            for (Timer timer : __pendingAnswers) timer.stop();
+            __pendingAnswers.clear();
+        }
     }
 
     private void closeDialog() {
